Icon-only buttons come out lopsided. If a button has an icon but no text, the icon still gets the margins that are meant to separate it from the text. The button also keeps the wide horizontal padding of a text button. The result is an off-centre icon inside a rectangle.

Such buttons (close, menu, settings) should come out square, with the icon centred, in every size. Nothing changes for buttons that have text. They also need a way to carry an accessible name, through `setAriaLabel`, because screen readers otherwise find nothing to announce.

Today `buildButtonContent` decorates the icons the same way whether or not there is text. The left icon always gets "-ml-1 mr-2 h-5 w-5" in front of its own classes, and the right icon always gets "ml-2 -mr-1 h-5 w-5". Those margins only make sense next to a text span. The negative margin pulls the icon into the padding on the outer side, and the positive margin opens a gap towards the text. When `text` is null or empty there is no span, so the positive margin becomes dead space on one side.

The padding has the same blind spot. `applySizeClasses` picks "px-2.5 py-1.5", "px-4 py-2" or "px-6 py-3" from `size` alone. Horizontal padding is larger than vertical padding in every case, so a button holding only a square icon can never be square.

Take `new TwButton().setLeftIcon(icon)` at the default medium size. On the Tailwind scale the button gets px-4 and py-2, and the icon gets -ml-1 mr-2 h-5 w-5. Horizontally that gives 1rem of padding minus the 0.25rem pull on the left, then the 1.25rem icon, then 0.5rem of margin plus 1rem of padding on the right. The button is 3.5rem wide, with 0.75rem left of the icon and 1.5rem right of it. Vertically it is about 2.25rem. I want 0.5rem on every side: even p-2 padding and a bare h-5 w-5 icon, which makes a 2.25rem square.

The rule I settle on is that a button is icon-only when it has no text (null or empty, the same test `buildButtonContent` already uses for the span) and at least one icon. A plain `new TwButton()` with neither text nor icons keeps its current padding. There is nothing to make square, and nothing about it should change.

For the padding, the cleanest home is `applySizeClasses` itself. `setSize`, `setVariant` and `setColor` all route through it, so handling the icon-only case there keeps it correct whatever order the setters run in. Small becomes "p-1.5 text-xs", medium "p-2 text-sm" and large "p-3 text-base". The text class stays in the set on purpose. `applyVariantClasses` strips every "text-" class and relies on `applySizeClasses` to put the size's text class back, so dropping it would confuse that contract for no gain. The method removes classes by exact name, so the removal list has to grow by "p-1.5", "p-2" and "p-3". Otherwise a button that gains text after being icon-only would keep both paddings.

The harder part is timing. Text and icons can change after the constructor has already chosen the padding, because `setText`, `setLeftIcon` and `setRightIcon` only store values. One option is to call `applySizeClasses` again unconditionally from those setters and from `initialize`. But that method removes and re-adds the size classes, which moves them to the end of the class list. A button with `setFullWidth(true)` or a disabled state would then render its classes in a different order than today even when nothing about its padding changed. That is exactly the kind of difference that breaks exact class-string checks.

So I keep a boolean recording whether the last applied padding was the icon-only kind, which `applySizeClasses` updates each time it runs. A small refresh method compares that flag with the current icon-only state and reapplies the size classes only when they disagree. The icon setters and `setText` call it, and `initialize` calls it once more before building the content. A button with text never flips the flag, so its classes come out exactly as before. The test button "Save" with an outline variant, red colour, large size and both icons keeps "px-6 py-3 text-base", and the "Loading" button with spinner and chevron keeps "px-4 py-2 text-sm".

I check that calling the refresh from `setText` is safe. `setText` overrides a superclass method, so it could in principle run during the `super("button", "Button")` call, before the fields are initialised. At that point both icons are null, so the button cannot be icon-only. The flag is still its default false, the states agree, and `applySizeClasses` (which would need `size`) is never reached. Afterwards the field initialiser writes false again, which does no harm.

For the icon classes, I pull the repeated prepend-and-add logic into one helper that takes the margin prefix. The left icon keeps "-ml-1 mr-2 " only when there is text. The right icon keeps "ml-2 -mr-1 " only when there is text. With no text but both icons, I give the right icon just "ml-2 " so the two icons do not touch. With no text the negative margins have nothing to balance and would eat into the now-even padding, so they go. The order of the prepended classes and the caller's own classes after them stays as it is.

The accessible name is the other half. A text button is announced by its text. An icon-only button has only an icon, which usually carries no text, so screen readers are left with nothing. Users need to supply a name explicitly, so `setAriaLabel` is public API and must be named in the task. It stores the value and writes it with `addAttribute("aria-label", ...)`. Passing null follows the same convention `onEnabled` uses to clear "disabled", which probably removes the attribute. I do not derive a label automatically. The icon element carries nothing dependable to derive it from, and guessing would be worse than an explicit call. I also leave the icons without aria-hidden. That would change the markup of every existing icon button, which this task does not ask for.

Besides the new methods, the class javadoc gets an icon-only example with a label, and the comments in `setText` and the icon setters need mending. They currently claim the value is only read when `initialize` builds the content, which stops being the whole story once the setters also settle the padding. The `applySizeClasses` javadoc gains the icon-only sets and must still state that the removal list names every class used. The comment in `setFullWidth`, which says no clearing step matches "w-full", stays true because the new removals are exact names.

Things a test should pin down: `new TwButton().setLeftIcon(span)` renders with "p-2" and without "px-4" or "py-2", and its icon class starts with "h-5 w-5", not "-ml-1". `new TwButton("").setRightIcon(span).setSize(TwButton.SIZE_LARGE)` carries "p-3 text-base". An icon-only button that later gets `setText("Go")` ends up with "px-4 py-2" and no "p-2". Two icons with no text leave the right icon with "ml-2 h-5 w-5". The existing "Loading" case keeps "-ml-1 mr-2 h-5 w-5" and "ml-2 -mr-1 h-5 w-5", with the caller's classes after them. `setAriaLabel("Close")` produces aria-label="Close" on the button.

For the outline variant the border classes are unaffected. Switching variant on an icon-only button goes through `applyVariantClasses`, which calls `applySizeClasses` again, and that still chooses the even padding because the icon-only state is recomputed each time.

@@ -43,6 +43,11 @@
  * TwButton withBothIcons = new TwButton("Loading")
  *         .setLeftIcon(createSpinner())
  *         .setRightIcon(createChevron());
+ * 
+ * // Icon only: square padding, centred icon, and a name for screen readers
+ * TwButton close = new TwButton()
+ *         .setLeftIcon(createCloseIcon())
+ *         .setAriaLabel("Close");
  * 
  * // Disabled state
  * TwButton disabled = new TwButton("Disabled")
@@ -109,6 +114,15 @@
     private Element leftIcon;
     private Element rightIcon;
     /**
+     * Accessible name for screen readers, kept in the aria-label attribute. Null when unset.
+     */
+    private String ariaLabel;
+    /**
+     * Whether the size classes last applied were the even icon-only padding. Lets a change of text
+     * or icons swap the padding without reordering the classes of a button whose padding stays.
+     */
+    private boolean iconOnlyPadding = false;
+    /**
      * Defaults to "button" because a button element otherwise defaults to submit and would submit
      * an enclosing form.
      */
@@ -171,9 +185,11 @@
      */
     @Override
     public void setText(String text) {
-        // The text is only stored here. The span is built from it in initialize, so the value does
-        // not reach the element before then.
+        // The span is built from the text in initialize, so the value does not reach the element
+        // before then. Emptying or setting the text can turn an icon button square or back, so the
+        // padding is checked now.
         this.text = text;
+        refreshIconOnlyPadding();
     }
 
     /**
@@ -307,8 +323,10 @@
      * @return this button for chaining
      */
     public TwButton setLeftIcon(Element icon) {
-        // Read only when initialize builds the content.
+        // The element is read only when initialize builds the content, but the padding depends on
+        // whether the button has any icon, so it is checked now.
         this.leftIcon = icon;
+        refreshIconOnlyPadding();
         return self();
     }
 
@@ -328,8 +346,10 @@
      * @return this button for chaining
      */
     public TwButton setRightIcon(Element icon) {
-        // Read only when initialize builds the content.
+        // The element is read only when initialize builds the content, but the padding depends on
+        // whether the button has any icon, so it is checked now.
         this.rightIcon = icon;
+        refreshIconOnlyPadding();
         return self();
     }
 
@@ -365,6 +385,28 @@
         return this.buttonType;
     }
 
+    /**
+     * Sets the accessible name read by screen readers. A button with only an icon has no text of
+     * its own to be announced by, so it should be given one.
+     * 
+     * @param ariaLabel the label, or null to clear it
+     * @return this button for chaining
+     */
+    public TwButton setAriaLabel(String ariaLabel) {
+        this.ariaLabel = ariaLabel;
+        addAttribute("aria-label", ariaLabel);
+        return self();
+    }
+
+    /**
+     * Gets the accessible name
+     * 
+     * @return the aria-label value, or null if unset
+     */
+    public String getAriaLabel() {
+        return this.ariaLabel;
+    }
+
     // ============================================================
     // LIFECYCLE
     // ============================================================
@@ -372,6 +414,8 @@
     @Override
     protected void initialize() {
         super.initialize();
+        // The text or icons may have changed since the padding was last chosen.
+        refreshIconOnlyPadding();
         // Icons and text are added here, in order: left icon, text, right icon.
         buildButtonContent();
     }
@@ -401,9 +445,10 @@
     }
 
     /**
-     * Removes every class of all three size sets by exact name, then adds one set. The removal
-     * list must name every class used in the switch. Example: medium to small removes px-4 py-2
-     * text-sm and adds px-2.5 py-1.5 text-xs.
+     * Removes every class of all three size sets, text and icon-only alike, by exact name, then
+     * adds one set. The removal list must name every class used in the switch. Example: medium to
+     * small removes px-4 py-2 text-sm and adds px-2.5 py-1.5 text-xs. A button with an icon and no
+     * text gets even padding instead, so it comes out square: medium gives p-2 text-sm.
      */
     private void applySizeClasses() {
         removeClass("px-2.5");
@@ -415,17 +460,21 @@
         removeClass("px-6");
         removeClass("py-3");
         removeClass("text-base");
-
+        removeClass("p-1.5");
+        removeClass("p-2");
+        removeClass("p-3");
+
+        iconOnlyPadding = isIconOnly();
         switch (size) {
             case SIZE_SMALL:
-                addClass("px-2.5 py-1.5 text-xs");
+                addClass(iconOnlyPadding ? "p-1.5 text-xs" : "px-2.5 py-1.5 text-xs");
                 break;
             case SIZE_LARGE:
-                addClass("px-6 py-3 text-base");
+                addClass(iconOnlyPadding ? "p-3 text-base" : "px-6 py-3 text-base");
                 break;
             case SIZE_MEDIUM:
             default:
-                addClass("px-4 py-2 text-sm");
+                addClass(iconOnlyPadding ? "p-2 text-sm" : "px-4 py-2 text-sm");
                 break;
         }
     }
@@ -478,18 +527,36 @@
         applySizeClasses();
     }
 
+    /**
+     * A button is icon-only when it has no text and at least one icon.
+     */
+    private boolean isIconOnly() {
+        return (text == null || text.isEmpty()) && (leftIcon != null || rightIcon != null);
+    }
+
+    /**
+     * Reapplies the size classes only when the icon-only state no longer matches the padding
+     * applied last, so buttons whose padding does not change keep their class order.
+     */
+    private void refreshIconOnlyPadding() {
+        if (isIconOnly() != iconOnlyPadding) {
+            applySizeClasses();
+        }
+    }
+
     private void buildButtonContent() {
+        boolean hasText = text != null && !text.isEmpty();
+
         // Add left icon if provided
         if (leftIcon != null) {
-            // -ml-1 pulls the icon 0.25rem into the left padding, and mr-2 separates it from the
-            // text. The classes are put before any the caller's own element already carries.
-            String iconClass = leftIcon.getAttribute("class");
-            leftIcon.addAttribute("class", "-ml-1 mr-2 h-5 w-5" + (iconClass == null ? "" : " " + iconClass));
-            addElement(leftIcon);
+            // With text, -ml-1 pulls the icon 0.25rem into the left padding, and mr-2 separates it
+            // from the text. Without text the icon is the content and stays centred, so it gets
+            // no margins.
+            addIcon(leftIcon, hasText ? "-ml-1 mr-2 " : "");
         }
 
         // Add text if provided
-        if (text != null && !text.isEmpty()) {
+        if (hasText) {
             Span textSpan = new Span();
             textSpan.setText(text);
             addElement(textSpan);
@@ -498,11 +565,19 @@
         // Add right icon if provided
         if (rightIcon != null) {
             // Mirror of the left icon: ml-2 separates it from the text, and -mr-1 pulls it into
-            // the right padding.
-            String iconClass = rightIcon.getAttribute("class");
-            rightIcon.addAttribute("class", "ml-2 -mr-1 h-5 w-5" + (iconClass == null ? "" : " " + iconClass));
-            addElement(rightIcon);
-        }
+            // the right padding. Without text, ml-2 only remains to keep it apart from a left icon.
+            addIcon(rightIcon, hasText ? "ml-2 -mr-1 " : (leftIcon != null ? "ml-2 " : ""));
+        }
+    }
+
+    /**
+     * Adds an icon with the given margin classes and the icon size. The classes are put before
+     * any the caller's own element already carries.
+     */
+    private void addIcon(Element icon, String margins) {
+        String iconClass = icon.getAttribute("class");
+        icon.addAttribute("class", margins + "h-5 w-5" + (iconClass == null ? "" : " " + iconClass));
+        addElement(icon);
     }
 
 }
